The screen recording tracker exists to remember one flag, yet the code for that flag is scattered and repetitive. The same preference key is typed out three times, so a slip in one copy would quietly break the link between saving and checking. The saving sits among the recording callbacks, while the constructor and the check are wedged between two pause callbacks. Make the key defined once and let everything that touches the flag read as one piece, without the spelled-out logger names. Stored data, results, log texts and the public surface must stay exactly as they are.

The class does one real thing: it stores a boolean once a recording result arrives, and it reports that boolean as a condition. The store is touched three times, by `contains` and `putBoolean` in `onRecorded` and by `getBoolean` in `isMet`. Each call carries its own copy of the literal `pref_key_user_created_screen_rec`. Nothing but careful typing ties those copies together.

That matters because of how a mistake would look. If the literal in `isMet` drifted by one character, the code would still compile, `onRecorded` would still store true, and `isMet` would fall back to its default of false for ever. If the literal in `contains` drifted, the flag would still be set, but the write would be repeated on each recording. Neither case throws, so a single definition is worth having even in a class this small.

The layout makes such a slip harder to spot. The write lives in a listener callback, and the read comes later, after the constructor and `combine`, which themselves sit between `onPauseFailed` and `onPaused`. Someone checking that both sides agree has to step over pure delegation to `RecordingListenerDefaults`. I want the key, the store, the constructor, the read and the write next to each other, with the listener callbacks following.

So I introduce a private constant, `KEY_USER_CREATED_SCREEN_REC`, and place the constructor, `combine` and `isMet` right after the `repository` field. The write moves into a small private method, `storeCreated`, directly below `isMet`, and `onRecorded` calls it before logging. The constant keeps the exact text of the key, because devices probably already hold a value under it and a different text would make those users look as if they had never recorded. I say so in the comment on the constant.

There is a tempting further simplification that I reject: guarding the write with `isMet()` instead of `contains`. The two agree when the key is absent and when it holds true, but not when it holds false. Today a stored false counts as present, so nothing is written. A guard on the value would overwrite it with true. It would also emit the "user created a screen rec" log line on each recording, which does not happen now. Dropping the guard altogether has the same effect on a stored false and writes every time. The `contains` check therefore moves over untouched, along with the comment that explains it.

Three cases show that behaviour holds. With an empty store, `isMet` gives false under the present code; `onRecorded` then finds the key absent and puts true, and the next `isMet` gives true. The new code makes the same calls with the same key and gives false, then true. With true already stored, `onRecorded` skips the put and only logs, before and after. With false stored by some other means, `onRecorded` skips the put and `isMet` stays false, again both ways.

The two log calls spell out `timber.log.Timber` and build their argument arrays by hand. Since both are in the flag code I am gathering up, I import `Timber` and let varargs do that work. `Timber.d` called with only a message receives an empty array, just like `new Object[0]`, and passing `created` boxes it into a one-element array as the explicit form does. The messages and the order stay the same: the write comes first in `onRecorded`, then the "recorded user has created screen rec" line, which still appears on every call.

Two comments need to follow. The one on `repository` says the store is shared between the write in `onRecorded` and the read in `isMet`; the write is now in `storeCreated`, so it should name that method. The header quotes the literal key, and I point it at the constant so that the text really appears in one place only. Its claim that `onRecorded` sets the flag still holds, since the callback reaches the write through the helper.

For callers nothing moves. `ScreenRecorderController` keeps a `ScreenRecUserTracker` in a field and receives one as a constructor parameter, and the type, its public constructor and the public `repository` field are all unchanged. Both new members are private. Whether other code reads the same preference key directly still has to be checked, but as the text is identical, it would get the same value anyway.

A test should pin the stored key by its literal text rather than through the constant, so that an accidental rename fails. It should check that `isMet` is false on an empty store and true after `onRecorded`, and that a second `onRecorded` causes no second `putBoolean`. I would also add the stored-false case, because that is the one a later tidy-up of the guard would most easily change without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Tracks in preferences whether the user has made a screen recording and exposes that as a
- * Condition. onRecorded sets pref_key_user_created_screen_rec to true, and isMet reads it with
+ * Condition. onRecorded sets KEY_USER_CREATED_SCREEN_REC to true, and isMet reads it with
  * false as the default, so the condition holds from the first recorded result onward. Other
  * RecordingListener callbacks delegate to RecordingListenerDefaults, and combine joins this
  * condition with another via Conditions.combine.
@@ -13,13 +13,46 @@
 import lib.capture.core.video.RecordingListener;
 import lib.capture.core.video.RecordingListenerDefaults;
 import lib.capture.core.video.RecordingResult;
+import timber.log.Timber;
 
 public class ScreenRecUserTracker implements Condition, RecordingListener {
     /**
-     * Preferences store shared between the write in onRecorded and the read in isMet; the flag
+     * Preferences key of the flag. Existing installs may already hold a value under it, so the
+     * text must stay as it is.
+     */
+    private static final String KEY_USER_CREATED_SCREEN_REC = "pref_key_user_created_screen_rec";
+
+    /**
+     * Preferences store shared between the write in storeCreated and the read in isMet; the flag
      * survives restarts only as far as this store does.
      */
     public final AppPreferences repository;
+
+    public ScreenRecUserTracker(AppPreferences repository) {
+        this.repository = repository;
+    }
+
+    @Override
+    public Condition combine(Condition other) {
+        return Conditions.combine(this, other);
+    }
+
+    @Override
+    public boolean isMet() {
+        // Default false: before any recorded result, or if the key is removed, the condition is
+        // not met.
+        boolean created = this.repository.getBoolean(KEY_USER_CREATED_SCREEN_REC, false);
+        Timber.d("user created a screen rec = %b", created);
+        return created;
+    }
+
+    private void storeCreated() {
+        // The contains check writes the key only once; since this class only stores true, later
+        // recordings change nothing.
+        if (!this.repository.contains(KEY_USER_CREATED_SCREEN_REC)) {
+            this.repository.putBoolean(KEY_USER_CREATED_SCREEN_REC, true);
+        }
+    }
 
     @Override
     public void onStartFailed(Throwable error) {
@@ -38,36 +71,14 @@
 
     @Override
     public void onRecorded(RecordingResult result) {
-        // The contains check writes the key only once; since this class only stores true, later
-        // recordings change nothing.
-        if (!this.repository.contains("pref_key_user_created_screen_rec")) {
-            this.repository.putBoolean("pref_key_user_created_screen_rec", true);
-        }
+        storeCreated();
         // Logged on every onRecorded call, even when the key was already set.
-        timber.log.Timber.d("recorded user has created screen rec", new Object[0]);
+        Timber.d("recorded user has created screen rec");
     }
 
     @Override
     public void onPauseFailed(Throwable error) {
         RecordingListenerDefaults.onPauseFailed(this, error);
-    }
-
-    public ScreenRecUserTracker(AppPreferences repository) {
-        this.repository = repository;
-    }
-
-    @Override
-    public Condition combine(Condition other) {
-        return Conditions.combine(this, other);
-    }
-
-    @Override
-    public boolean isMet() {
-        // Default false: before any recorded result, or if the key is removed, the condition is
-        // not met.
-        boolean created = this.repository.getBoolean("pref_key_user_created_screen_rec", false);
-        timber.log.Timber.d("user created a screen rec = %b", new Object[]{created});
-        return created;
     }
 
     @Override
